When the refill reminder list stays empty or stale, the logs give almost nothing to go on. A failed fetch is logged under an unrelated tag that looks like another screen's, a successful one is logged as an error, and a response that comes back unsuccessful is dropped without a word. The offline case and calls made before the service exists leave no trace either. Event-bus refreshes and teardown are silent too. All of these paths should leave clear, consistently tagged log lines at sensible levels, so a developer can follow each fetch from logcat. Toasts and list behaviour must stay as they are.

Today `getRefillReminders` has six outcomes, and only two of them log anything. When the service call errors, `onErrorReturn` logs the throwable's message under the tag "getOrgAppointments". That tag looks copied from some appointments screen, so anyone filtering logcat for this fragment will miss it. When the call succeeds, the subscriber logs `Log.e("refill", "success")`. That puts a normal outcome at error level, under a second tag that again has nothing to do with the fragment.

The silent paths matter more. If `throwable` is null or has no message, the fallback "Unknown error" response is built and nothing is logged. The stack trace is dropped in every error case, because only `getMessage()` is passed on. If the response arrives with `success` false, the subscriber does nothing. Per the existing comment, the adapter keeps its old items, so the user sees a stale or empty list and the log shows no reason. The offline branch shows a toast but logs nothing. The outer `refillReminderServices != null` check has no else branch, so a call made before `onCreateView` simply vanishes.

I want one tag for the whole fragment, a private static final `TAG`, used by every line I touch. Debug level fits the routine events: a fetch starting, a fetch succeeding, an event-bus refresh. Warning level fits the degraded-but-handled cases: offline, no service yet, an unsuccessful response. Error level stays for the throwable path, and there I pass the throwable as the third argument of `Log.e` so its stack trace is recorded. `Log.e(tag, msg, tr)` accepts a null `tr`, so the message-less branch can make the same call safely. The `ApiResponse` values returned stay exactly as now: the throwable's message, or "Unknown error".

I considered logging the adapter's current item count when a fetch fails, which would be useful. But I don't know how `ReminderAdapter` backs `getItemCount` before `setItems` runs, and a diagnostic must not be able to throw. So the failure line only says the current list is kept. For success, I log the size of `response.data`, guarded for null, since a successful response with no body is possible and `setItems` already receives whatever is there.

I also thought about adding an error callback to the event-bus subscription. That would change behaviour: today an error there goes unhandled, and swallowing it is not a logging decision. So I leave the subscription chain alone. I only log when a "ReminderListUpdated" value triggers a refetch, and log ignored values at verbose level. `onDestroyView` gets one debug line before it unsubscribes, so a refetch logged after teardown would stand out as a leak.

The javadoc on `getRefillReminders` says the method "does nothing" until the service exists. That becomes false once it logs a warning, so I reword it to say no request is made and a warning is logged. The offline sentence likewise gains the log line. The comment about the adapter existing by the time the result arrives stays accurate, since the success branch is unchanged apart from its log line.

Two examples. First, the device is online and the call fails with an IOException whose message is "timeout". Today this logs E/getOrgAppointments: timeout with no trace. Afterwards it logs D/RefillReminderList "Fetching refill reminders" when the call starts, then E/RefillReminderList "Fetching refill reminders failed: timeout" followed by the stack trace. The list is untouched and the failure now produces a W line explaining that. Second, a successful response carrying three reminders. Today that gives E/refill: success. Afterwards it gives D/RefillReminderList "Loaded 3 refill reminders", and `setItems` receives the same list as before.

Nothing a caller relies on changes: `newInstance`, the toast text, the event string that is compared, and the order of work in `onCreateView` all stay. A test would capture log output with a Robolectric shadow log. It would feed a failing observable and check for one error entry under the fragment's tag with a throwable attached, feed a response with `success` false and check for a warning and unchanged items, and call the method with the device offline and check for the warning plus the existing toast.

@@ -48,14 +48,17 @@
     private ProgressDialog progressDialog;
     private Context context;
     private Subscription eventBusSubscription;
+    private static final String TAG = "RefillReminderList";
 
     /**
-     * Does nothing until onCreateView has created the service. When the device is offline, a toast
-     * is shown and no request is made.
+     * Makes no request until onCreateView has created the service; such early calls only log a
+     * warning. When the device is offline, a toast is shown, a warning is logged and no request
+     * is made.
      */
     private void getRefillReminders() {
         if (refillReminderServices != null) {
             if (AppUtils.isDeviceOnline(context)) {
+                Log.d(TAG, "Fetching refill reminders");
                 refillReminderServices.getRefillReminderList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +67,10 @@
                             public ApiResponse<List<DrugReminder>> call(Throwable throwable) {
                                 ApiResponse<List<DrugReminder>> apiResponse;
                                 if (throwable != null && throwable.getMessage() != null) {
-                                    Log.e("getOrgAppointments", throwable.getMessage());
+                                    Log.e(TAG, "Fetching refill reminders failed: " + throwable.getMessage(), throwable);
                                     apiResponse = new ApiResponse<>(throwable.getMessage());
                                 } else {
+                                    Log.e(TAG, "Fetching refill reminders failed without a message", throwable);
                                     apiResponse = new ApiResponse<List<DrugReminder>>("Unknown error");
                                 }
                                 return apiResponse;
@@ -81,13 +85,19 @@
                             // onCreateView. The result is delivered through the main thread after
                             // onCreateView returns, so the adapter exists by then.
                             reminderRecyclerAdapter.setItems(response.data);
-                            Log.e("refill", "success");
+                            Log.d(TAG, "Loaded " + (response.data == null ? 0 : response.data.size())
+                                    + " refill reminders");
+                        } else {
+                            Log.w(TAG, "Refill reminder fetch did not succeed; keeping the current list");
                         }
                     }
                 });
             }else{
+                Log.w(TAG, "Device offline; refill reminders not requested");
                 Toast.makeText(getActivity(),"No Connection",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Refill reminder service not created yet; fetch skipped");
         }
     }
 
@@ -134,7 +144,10 @@
                         // Only ReminderListUpdated triggers a refetch; other bus values, such as
                         // the group download results, are ignored.
                         if (data.toString().equalsIgnoreCase("ReminderListUpdated")) {
+                            Log.d(TAG, "ReminderListUpdated received; refetching refill reminders");
                             getRefillReminders();
+                        } else {
+                            Log.v(TAG, "Ignoring event bus value: " + data);
                         }
                     }
                 });
@@ -147,6 +160,7 @@
         super.onDestroyView();
         // Releases the subscription made in onCreateView, so a destroyed view does not start
         // further fetches.
+        Log.d(TAG, "View destroyed; unsubscribing from event bus");
         eventBusSubscription.unsubscribe();
     }
 }
